Map fields are printed in whatever order the map happens to iterate. Two messages with equal map contents can therefore print differently, depending on how the map was filled or which map class backs it. That makes the text useless for diffs, golden-file tests and log comparison. Map entries should come out sorted by key: strings in string order, numbers in numeric order, false before true. A map whose keys cannot be ordered safely, such as one with null keys or keys of mixed classes, keeps printing in its current order rather than failing.

Today `printField` handles a `Map` by looping straight over `((Map<?, ?>) field).entrySet()` and printing each entry as a block with a key line and a value line. Everything else in the output is already ordered. The getters sit in a `TreeMap`, so fields come out sorted by name. List elements keep the order of the list, which is meaningful. Map entries are the one place where the order depends on something the reader cannot see. With a hash map it follows hash buckets. With an insertion-ordered map, which is probably what backs generated map fields, it follows whatever order the entries were put in or parsed. Either way, two equal maps can render as different text.

For example, take a message whose `getCountsMap` returns a map filled with "b" → 1 and then "a" → 2. Today the output is likely a `counts {` block with `key: "b"` and `value: 1`, followed by a second block for "a". Build the same map the other way round and the blocks swap. With the change, both come out with the "a" block first. With integer keys 10 and 9, the 9 entry comes first, because the ordering compares the values themselves and not their printed text. Boolean keys give false before true.

The fix belongs in the `Map` branch of `printField`, because every map passes through it: top-level map getters, maps inside nested messages reached through `printMessage`, and maps reached through lists. I could rebuild the map as a `TreeMap`. That throws a `ClassCastException` as soon as a key is not `Comparable`, and it rejects null keys. `printField` is public and takes any `Object`, so I do not want it to start failing on maps that print fine today. Instead I use a small private helper, `sortedEntries`. It copies the entry set into an `ArrayList` and sorts it only when it is safe. Safe means the first key is `Comparable` and every key is non-null and of exactly that same class. Otherwise the helper returns the copy unsorted, and the printed order is what it is today.

Requiring one class for all keys, not just `Comparable` on each key, matters. A map holding both an `Integer` and a `String` key passes an instanceof check on every key, but `Collections.sort` would throw partway through. Protobuf map keys are always of a single scalar type, so real message maps always get sorted. Odd maps handed directly to `printField` just fall back.

I write the comparator as an anonymous class instead of a lambda. The file uses nothing newer than the diamond operator, so I stay within that. The unchecked cast to `Comparable<Object>` is sound because the class check has already run. `Collections.sort` is stable, although map keys are distinct anyway. The sort works on a copy, so the caller's map is never touched. The extra list costs one allocation per printed map, which is fine for a debugging printer.

The new code needs imports for `ArrayList`, `Collections` and `Comparator`. The comment on the map loop now says that entries are printed in key order. The header comment describes how nested messages and map entries are laid out, so it gains a sentence about the ordering, including the fallback. The helper goes at the end of the class, after `printMessage`, so the flow of the two public methods reads as before. Lists, `Map.Entry` blocks, indentation, escaping, field names and unknown fields are not affected. The only visible difference for callers is the order of map entries.

A test should pin down several cases. Equal maps built in opposite insertion orders must print identically, with string keys ascending. Integer keys must sort numerically, so 9 comes before 10. A map with a null key, and one with mixed key classes, must print in its own iteration order without throwing. An empty map must still print nothing. Nested messages containing maps should also be covered, to confirm the ordering applies at every depth.

@@ -2,14 +2,18 @@
  * Renders a message as indented text by reflection. printMessage scans the message class's
  * declared methods, sorts the getters by name and decides for each whether it is a list, a map or
  * a single field that counts as present; printField then writes one name and value per line,
- * recursing with two more spaces for nested messages and map entries. Unknown fields are printed
- * last, named by their field number.
+ * recursing with two more spaces for nested messages and map entries. Map entries are printed in
+ * key order when all keys share one comparable class, and in the map's own order otherwise.
+ * Unknown fields are printed last, named by their field number.
  */
 package protobuf;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +51,9 @@
             }
             return;
         } else if (field instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) field).entrySet()) {
+            // Entries are printed in key order, so the output does not depend on the order in
+            // which the map was filled.
+            for (Map.Entry<?, ?> entry : sortedEntries((Map<?, ?>) field)) {
                 // Each entry is printed as a Map.Entry block with key and value lines.
                 printField(sb, indent, name, entry);
             }
@@ -210,4 +216,34 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of a map ordered by key, so equal maps print the same whatever order
+     * their entries were added in. Keys that are null, not comparable or not all of one class
+     * keep the map's own order.
+     */
+    private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        if (entries.isEmpty()) {
+            return entries;
+        }
+        Object firstKey = entries.get(0).getKey();
+        if (!(firstKey instanceof Comparable)) {
+            return entries;
+        }
+        for (Map.Entry<?, ?> entry : entries) {
+            Object key = entry.getKey();
+            if (key == null || key.getClass() != firstKey.getClass()) {
+                return entries;
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Map.Entry<?, ?> a, Map.Entry<?, ?> b) {
+                return ((Comparable<Object>) a.getKey()).compareTo(b.getKey());
+            }
+        });
+        return entries;
+    }
 }
